There is no way to replace or clear one patient's stored images without side effects on other patients. An empty list passed to saveList wipes the images of every patient. A mixed list leaves stale rows behind. Callers need a safe per-patient replace.

saveList picks which old rows to delete from `updateList.get(0).getPatientid()`, then inserts every element through save. When the list is null or empty it calls deleteAll, which empties the whole table. So a screen that wants to say "this patient now has no images" cannot do it through saveList without destroying every other patient's images. Its inline comments describe exactly this. The delete and the inserts also each take mDBLock separately. Another thread can therefore run between them and read a half-replaced set.

I want a method that takes the patient id explicitly, next to the list. Then the target no longer depends on whichever image happens to be first, and an empty or null list means "no images for this patient" instead of "no images at all". I am leaving saveList as it is, because CaseView and FastWzActivity call it and may rely on its current behaviour. Instead I add a sibling method and point to it from saveList's doc comment. The new method holds mDBLock around the delete and all inserts. The lock is a plain monitor and is reentrant, so the nested synchronized blocks in deleteByContent and save do not deadlock. A reader then sees either the old set or the new one.

Elements whose patient id differs from the given id are skipped. Inserting them would leave rows for another patient that were never cleared, which is the same inconsistency saveList has today. The comparison works whether getPatientid returns int or Integer, because comparing against an int unboxes. A test should check three things. Replacing patient 3 with an empty list leaves patient 5's rows intact. Replacing patient 3 with images for 3 and 5 stores only the patient 3 image. A null list behaves like an empty one.

For example, take rows for patients 3 and 5 and call saveList with an empty list: both patients' rows are gone. saveListForPatient(3, empty) removes only patient 3's rows. Now take a list holding images for 3 and 5. saveList deletes patient 3's old rows and inserts both images. saveListForPatient(3, list) deletes patient 3's rows and inserts only the patient 3 image.

@@ -57,6 +57,7 @@
     /**
      * 保存病例图片数据列表
      * @param updateList  病例图片数据列表
+     * To replace or clear the images of a single patient only, use saveListForPatient.
      */
     public void saveList(List<PatientImg> updateList) {
     	if(updateList != null && updateList.size()>0){
@@ -73,6 +74,27 @@
     		deleteAll();
     	}
     	
+    }
+
+    /**
+     * 替换指定病例的所有图片
+     * Deletes only this patient's rows, then inserts the images in the list that belong to this
+     * patient; images for other patients are skipped. A null or empty list just clears this
+     * patient's images. The whole replacement runs under one lock.
+     * @param patientid  病例id
+     * @param imgs  病例图片数据列表
+     */
+    public void saveListForPatient(int patientid, List<PatientImg> imgs) {
+        synchronized (mDBLock) {
+            deleteByContent(patientid);
+            if (imgs != null) {
+                for (PatientImg img : imgs) {
+                    if (img.getPatientid() == patientid) {
+                        save(img);
+                    }
+                }
+            }
+        }
     }
 
     /**
